In mode 1 the meteor slides across the area as one rigid picture. It speeds up all the way, but nothing on screen shows that, so it looks like a sticker being dragged rather than a streak of light.

Give the moving meteor a fading trail along the path it has just flown, longer the faster it goes. The head must keep its present path and pace. The trail must leave the area completely before the sprite counts as finished, so a flight may end slightly later than today. Sprites in other modes must look and time exactly as now.

In mode 1 the sprite is a single scaled bitmap drawn at x and y with the paint it was given. The animator runs from startPos[0] to minus the bitmap width under an AccelerateInterpolator, and y follows from the tangent of the angle. The motion itself is good, but each frame is just the same picture in a new place. The only cue to speed is the jump between frames, and a fast bright object needs more than that.

The class already has everything a trail needs. The path is a straight line, its direction comes from angle, and the speed at any moment follows from the animator. So I can work out where the meteor has just been without recording past positions. A history buffer would also work, but its spacing would depend on how often frames arrive, and it would need clearing and bounds of its own. Computing the trail from the current position is simpler and gives the same picture on a slow device as on a fast one.

I draw six copies of the bitmap behind the head, each fainter and smaller than the one in front of it. The spacing is measured along the path rather than along x. If it were measured in x, a steep angle would stretch the trail by the tangent and tear it into separate blobs. With the absolute cosine and sine of the angle as the direction, the same gap covers the same length at any slope. The absolute values match the existing y formula, which always takes the path downward, so the trail always points up and to the right.

The largest gap is a fifth of the bitmap width, which ties the trail to the random size chosen in init. A small meteor gets a short trail and a large one a long trail. The gap grows with speed. A default AccelerateInterpolator squares its input, so the animated fraction is the square of elapsed time over duration, and its square root is proportional to speed. Multiplying the largest gap by that root means the trail opens gradually from nothing and is fully stretched only at the very end.

The awkward part is the finish. Today the animation ends when the head is just past the left edge, and the class comment says the end of the animation sets finished. At that instant the trail still reaches back into the area, so ending there would make it vanish in mid-air. The head therefore has to travel further, by the horizontal reach of the full trail, which is six gaps times the cosine. At the end the last copy sits at about minus the bitmap width, where the head stops today.

Running further in the same duration would make every meteor faster, which I don't want. Because distance goes with the square of time, multiplying the duration by the square root of the new distance over the old one leaves the head's position at each moment unchanged. The extra time comes only after the head has gone. The existing product of startX and durationScale stays the base, so durationScale keeps its meaning for the head's crossing.

Take an area 1080 px wide, a bitmap 200 px wide and an angle of 45 degrees, with startPos[0] at 1080, as it probably is, since the comment puts startX at the area width. Today the animator goes from 1080 to -200 in 1296 ms, and after 648 ms the head is at x = 760. With the trail, the largest gap is 40 px, the horizontal reach is about 170 px, the end point is about -370 and the duration becomes 1379 ms. After 648 ms the head is still at 760, apart from rounding. The gap is then about 19 px, so the farthest copy is placed some 80 px to the right of the head and 80 px above it.

In the same flight, at 1296 ms, the head reaches -200, which is where everything stops today. The farthest copy is then placed at about x = -40, and even shrunk to half size around its centre it still shows inside the left edge. That is what the remaining 83 ms or so are for. The sprite finishes that much later, and since LiuxingManager creates these sprites, I should check that nothing there depends on the exact moment. Anything that simply waits for finished should be fine.

The paint needs care. LiuxingManager passes the same paint object to its head and tail sprites alike, so lowering the alpha on it for the copies would risk leaking into whatever is drawn next. I take a private copy in init and remember its alpha, so that a translucent source paint gives a proportionally fainter trail. With a fully opaque paint the nearest copy gets alpha 109 and the farthest 18. drawBitmap accepts a null paint, so a null given to init falls back to a plain one and doesn't start failing here.

The start needs a little care too. Before the first update with a positive fraction the gap is zero, and all six copies would pile up exactly under the head, making a translucent one look too dense. In that case nothing is drawn behind it. Just after the start, some copies would fall to the right of startPos[0], where the meteor has never been, so those are skipped until the flight is long enough. The trail thus grows out of the start point.

The copies are drawn from the far end inwards and the head last, so the brighter pictures lie over the fainter ones and the head itself is painted just as before. The cost is up to six more bitmap draws per moving meteor per frame. Reusing one matrix and one paint keeps the trail from allocating anything while it draws. Six seems a fair balance between a smooth fade and that cost, and it is a single constant if it needs tuning.

The other branch of startAnimation stays out of this. A sprite that grows and shrinks in place has no path, so a trail would mean nothing there, and its range and duration are untouched. LiuxingManager also starts sprites with mode 2, and TailMeteor passes its last argument straight through to init here, so those keep their look and timing. The random width is still drawn in the same way, so the sizes keep their distribution as well.

A test should pin the head's schedule first: for a fixed start and bitmap width, x at several times must match the old curve within rounding until the head passes minus the bitmap width. Next, at the end of the flight every copy must lie fully left of zero, checked at a shallow and at a steep angle. Finally, the paint passed to init must keep its alpha after a draw, and a mode 2 sprite must draw exactly one bitmap per frame.

@@ -1,8 +1,10 @@
 /*
  * A meteor sprite whose init picks a random display size, makes a scaled copy of the source bitmap
  * and starts its animation, so init must run before draw. In mode 1 it slides from the right edge
- * of the area until it is fully off the left edge, dropping along a line at angle degrees and
- * speeding up. In any other mode it stays at a random point and grows from nothing to full size
+ * of the area until it and the trail behind it are fully off the left edge, dropping along a line
+ * at angle degrees and speeding up. The trail is a row of fading, shrinking copies that stretches
+ * as the meteor gains speed. In any other mode it stays at a random point and grows from nothing
+ * to full size
  * and back over 2000 ms. The end of the animation sets finished, and recycle frees the scaled
  * bitmap and cancels the animator.
  */
@@ -18,6 +20,21 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class HeadMeteor extends ShowerSprite {
+    // Number of copies of the bitmap that make up the trail in mode 1.
+    private static final int TRAIL_COPIES = 6;
+    // Distance between two copies at full speed, as a share of the bitmap width.
+    private static final float TRAIL_GAP_RATIO = 0.2f;
+    // Opacity the trail starts from at the head, and size of its last copy, both relative to the head.
+    private static final float TRAIL_START_ALPHA = 0.5f;
+    private static final float TRAIL_END_SCALE = 0.5f;
+
+    private final Matrix trailMatrix = new Matrix();
+    private Paint trailPaint;
+    private int trailAlpha;
+    private float trailGap;
+    private float trailDirX;
+    private float trailDirY;
+
     private ValueAnimator animator;
     private Bitmap bitmap;
     private int[] startPos;
@@ -27,7 +44,14 @@
     private void startAnimation() {
         if (mode == 1) {
             startPos = computeStartPosition(true, 0, 0);
-            animator = ValueAnimator.ofFloat(startPos[0], -bitmap.getWidth());
+            // Step in x and y for one pixel along the path, so the trail is equally long at any angle.
+            trailDirX = (float) Math.abs(Math.cos(angle * Math.PI / 180));
+            trailDirY = (float) Math.abs(Math.sin(angle * Math.PI / 180));
+            final float maxGap = bitmap.getWidth() * TRAIL_GAP_RATIO;
+            // The head flies on past the left edge until the last copy of the trail is off it too.
+            float distance = startPos[0] + bitmap.getWidth();
+            float trailReach = TRAIL_COPIES * maxGap * trailDirX;
+            animator = ValueAnimator.ofFloat(startPos[0], -bitmap.getWidth() - trailReach);
             animator.setInterpolator(new AccelerateInterpolator());
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -38,12 +62,17 @@
                     // 100 px left of the start is 100 px below it. The absolute value keeps the
                     // path going downward for any angle.
                     y = (float) (Math.abs(Math.tan(angle * Math.PI / 180)) * (startPos[0] - x)) + startPos[1];
+                    // The interpolator squares the time, so the root of the fraction follows the speed.
+                    trailGap = maxGap * (float) Math.sqrt(animation.getAnimatedFraction());
 
                 }
             });
             // In mode 1, computeStartPosition sets startX to the area width, so an area 1080 px
-            // wide gives 1080 * 1.2 = 1296 ms.
-            animator.setDuration((int) (startX * durationScale));
+            // wide gives 1080 * 1.2 = 1296 ms for the head to cross. Distance grows with the square
+            // of time, so stretching by the root of the longer distance keeps the head on that
+            // schedule and only adds the time the trail needs to leave.
+            double stretch = Math.sqrt((distance + trailReach) / distance);
+            animator.setDuration((int) (startX * durationScale * stretch));
 
         } else {
             startPos = computeStartPosition(true, 0, 0);
@@ -74,6 +103,7 @@
         canvas.save();
         if (bitmap != null && !bitmap.isRecycled()) {
             if (mode == 1) {
+                drawTrail(canvas);
                 // 锚点默认是左边
                 canvas.drawBitmap(bitmap, x, y, paint);
             } else {
@@ -90,6 +120,28 @@
         canvas.restore();
     }
 
+    // Draws the copies from the far end inwards, so the brighter ones near the head lie on top.
+    private void drawTrail(Canvas canvas) {
+        if (trailGap <= 0) {
+            return;
+        }
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float offset = i * trailGap;
+            float copyX = x + offset * trailDirX;
+            float copyY = y - offset * trailDirY;
+            // The trail grows out of the start point and never reaches back past it.
+            if (copyX > startPos[0]) {
+                continue;
+            }
+            float fade = 1 - (float) i / (TRAIL_COPIES + 1);
+            float copyScale = 1 - (1 - TRAIL_END_SCALE) * i / TRAIL_COPIES;
+            trailMatrix.setScale(copyScale, copyScale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            trailMatrix.postTranslate(copyX, copyY);
+            trailPaint.setAlpha((int) (trailAlpha * TRAIL_START_ALPHA * fade));
+            canvas.drawBitmap(bitmap, trailMatrix, trailPaint);
+        }
+    }
+
     @Override
     public void init(Bitmap src, Paint paint, int areaWidth, int areaHeight, int angle, int mode) {
         super.init(src, paint, areaWidth, areaHeight, angle, mode);
@@ -102,6 +154,10 @@
         height = width * h / w;
 
         bitmap = Bitmap.createScaledBitmap(src, width, height, true);
+
+        // The given paint is shared with other sprites, so the trail fades a copy of it.
+        trailPaint = paint == null ? new Paint() : new Paint(paint);
+        trailAlpha = trailPaint.getAlpha();
 
         startAnimation();
     }
